On the earnings breakdown screen, pulling down to refresh only reloads the list on the current tab. The pie chart, the five amount labels and, where it applies, the balance total above the tabs keep the figures from when the screen was opened, so the top can disagree with the freshly loaded list below it. Pull-to-refresh should bring the summary up to date as well. However often the user refreshes, the chart must show only the latest figures, including when earnings go from zero to something or back to zero.

The refresh listener on srl_refresh takes the fragment at vp_content.currentItem, casts it to ExpectEarningsChildFragment, sets its page to 1 and calls loadData. Nothing in it touches the summary at the top. That summary is filled in _onNext, which runs only when getData is called, and I assume the base class does that once while the fragment is being set up. So a user who pulls down to see new earnings gets a fresh list under an old chart and old amounts, with nothing on the screen to say that the two halves differ in age.

The obvious step is to call getData from the listener. It already knows which request to send, because type has long been read by the time anyone can pull, and it already writes every view in the summary. A second method that fetches the same figures only for refreshes would repeat the request and the label code for no gain. The activity that hosts this fragment creates it with newInstance(2), and neither that call nor its argument has to change.

Calling getData again is not safe with the present _onNext, though. It adds five PieData entries to mDatas, which is a field and outlives the response, and it clears the list only in the branch where the amounts sum to zero. Take a first response of 10, 20, 30, 40 and 0: mDatas holds five slices. If a refresh then returned 10, 20, 30, 50 and 0, the present lines would leave ten slices in the list, the old five followed by the new five, against the five colours in mColors. At best the chart would mix both responses, and at worst the view would run past the end of the colour array.

The zero case goes wrong in a quieter way. An account with no earnings ends its first load with a single slice of weight 1f. If the next response held 10, 20, 30, 40 and 0, the present lines would produce six slices, with the leftover 1f at index 0. Every real slice would then sit one place away from its colour. With the new lines the same two responses give one gray slice and then exactly five slices, and the first pair of responses gives five slices each time.

I therefore clear mDatas once, just before the chart is filled, and let the sum decide what goes in: one placeholder slice with mColorsGray, or the five amounts with mColors. I could keep the five add calls where they are and put a second clear above them, but then the zero branch would still build five slices only to throw them away. Choosing the slices and their colours in the same branch makes it plain that they belong together. The order of the five slices and the zero test itself stay as they are.

Clearing inside _onNext rather than in the listener matters when a request fails. If the listener emptied the list before the request went out, a failed refresh could leave the chart with nothing behind it. As it is, the previous slices and labels stay until a new response really arrives. The clear and the setData call also run in the same callback, so the chart should not get a chance to draw the half-filled list.

I leave finishRefresh where it is, called at once without waiting for either load. DefaultLoadingSubscriber probably shows its own loading indicator, so a pull may now show that as well, which seems fair for a request the user asked for. That is worth checking on a device, as is that pie_view redraws when setData receives the same list instance again. Only the child on the current page reloads, as today. Two comments describe refresh as something that concerns the child alone, so both need new wording.

A test should feed two responses through the fragment and look at mDatas after each. The useful pairs are non-zero then non-zero, zero then non-zero, and non-zero then zero, with expected sizes of five and five, one and five, and five and one. It should also confirm that one pull triggers both a summary request and a load of the current child with page set to 1, and that a failed summary request leaves the earlier slices in place.

@@ -3,8 +3,9 @@
  * above a tabbed pager of four ExpectEarningsChildFragment lists. The "type" argument from
  * newInstance picks the request key ("DRIB" for 1, "OIL" otherwise). When type is not 1, it also
  * swaps in a balance-total caption and title. initView builds the tabs and wires pull-to-refresh
- * to the visible child, initData reads the argument, and getData fetches and draws. type must be
- * read before getData runs, or the default 1 selects the DRIB key.
+ * to the summary and the visible child, initData reads the argument, and getData fetches and
+ * draws. getData runs again on every refresh, so each response must replace what the previous one
+ * drew. type must be read before getData runs, or the default 1 selects the DRIB key.
  */
 package com.data.yjh.ui.mine.fragment
 
@@ -48,9 +49,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_total_earnings
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
-        // Refresh reloads only the child on the current page, resetting its page to 1.
-        // finishRefresh is called at once, without waiting for that load to end.
+        // Refresh reloads the summary above the tabs and the child on the current page, resetting
+        // that child's page to 1. The children on the other pages are not reloaded.
+        // finishRefresh is called at once, without waiting for either load to end.
         srl_refresh.setOnRefreshListener {
+            getData()
+
             (mFragments[vp_content.currentItem] as ExpectEarningsChildFragment).apply {
                 page = 1
                 this.loadData()
@@ -106,12 +110,6 @@
                     val mColors = intArrayOf(-0x39e6, -0x214901, -0x9f3f01, -0x75df, -0xd11367)
                     val mColorsGray = intArrayOf(-0xf0f10)
 
-                    mDatas.add(PieData(bean.memberEarnings.toFloat())) //会员收益
-                    mDatas.add(PieData(bean.shopEarnings.toFloat()))  //嘉汇商城
-                    mDatas.add(PieData(bean.groupEarnings.toFloat()))
-                    mDatas.add(PieData(bean.refuelEarnings.toFloat()))  //加油订单
-                    mDatas.add(PieData(bean.billEarnings.toFloat()))  //账单支付
-
                     if(type != 1){
                         tv_total.text = SpanUtils()
                             .append(NumberUtils.killling(bean.allEarnings)).append("\n余额收益总额")
@@ -127,16 +125,21 @@
 
 
                     pie_view.setmStartAngle(360f)
-                    // If all five amounts sum to exactly 0.0, the chart instead gets one gray
-                    // slice of weight 1f. This way it still draws a full circle rather than five
-                    // zero-size slices.
+                    // mDatas still holds the slices of the previous response after a refresh. They
+                    // are dropped here, so that slices and colours keep matching by index.
+                    mDatas.clear()  //数据有变动重新赋值mDatas
+                    // If all five amounts sum to exactly 0.0, the chart gets one gray slice of
+                    // weight 1f. This way it still draws a full circle rather than five zero-size
+                    // slices.
                     if(bean.memberEarnings + bean.refuelEarnings + bean.shopEarnings + bean.groupEarnings + bean.billEarnings == 0.00){
-
-                        mDatas.clear()  //数据有变动重新赋值mDatas
                         mDatas.add(PieData(1f))
                         pie_view.setData(mDatas,1,mColorsGray)
-
                     }else{
+                        mDatas.add(PieData(bean.memberEarnings.toFloat())) //会员收益
+                        mDatas.add(PieData(bean.shopEarnings.toFloat()))  //嘉汇商城
+                        mDatas.add(PieData(bean.groupEarnings.toFloat()))
+                        mDatas.add(PieData(bean.refuelEarnings.toFloat()))  //加油订单
+                        mDatas.add(PieData(bean.billEarnings.toFloat()))  //账单支付
                         pie_view.setData(mDatas,1,mColors)
                     }
 
